SessionRequestTask is the base for nearly every network call in the app, but its request path has become hard to read. One method builds the HTTP client, picks GET or POST, assembles the cookie, runs the call and parses the reply. The same three-line failure handling is copied into four catch blocks, and the login token is fetched twice only to be tested. The completion callback also nests its listener checks awkwardly. Please tidy this so each step reads on its own. Requests, headers, results and listener callbacks must stay exactly as they are today.

Right now executeRequest does everything in one try block. It creates a DefaultHttpClient, sets the connection and socket timeouts to 20000, and builds an HttpPost with a UTF-8 form entity when params is non-null or an HttpGet otherwise. It adds the Charset header, works out a cookie string from the login token and AppInfo.extraInfo, executes the request, reads the body only on status 200, logs it and hands it to processBody. Three catch clauses follow for ClientProtocolException, IOException and Exception. Each does the same thing: print the stack trace, store the exception in error, return 0. processBody has a fourth copy of that sequence in its own catch.

The duplicate catches buy nothing. ClientProtocolException is an IOException, and both are Exceptions. All three handlers have the same body, so a single catch of Exception behaves exactly the same for every throwable the try can raise. I'll put the shared sequence in one private helper that prints the trace, records the error and returns 0. processBody and executeRequest can both return through it. processBody returns an int and executeRequest an Integer, so executeRequest keeps the file's explicit Integer.valueOf wrapping around the helper's result.

The second problem is that the method mixes concerns. Creating the client is independent of the request. Building the request depends only on url, params and the cookie. The cookie depends only on global state. I'll pull these out into three small private methods: one returns the configured client, one returns the ready HttpUriRequest with headers set, and one returns the cookie string. executeRequest then just executes, reads, logs and parses. The existing comment about POST versus GET moves with the code it describes, so it stays true.

The cookie logic gets simpler along the way. Today the code calls App.getInstance().getLoginToken() up to three times: twice in the null-or-empty test and once more to concatenate it onto an empty string. The token is compared with equals("") and appended to a string, and a login token is almost certainly a String. So I'll read it once into a local and test it with TextUtils.isEmpty, which the file already uses for extraInfo. TextUtils.isEmpty is true for null or zero length, the same condition as the current null-or-equals-empty test. The extraInfo joining with "; " stays character for character.

Here is an example. With a token of "abc" and extraInfo "x=1", the current code builds "abc" and then "abc; x=1" and sets that as the Cookie header. The new helper gets the same "abc; x=1" and buildRequest sets the same header. With an empty token and empty extraInfo, both versions end with an empty cookie and set no Cookie header. With a null token and extraInfo "x=1", both produce "x=1".

The order stays the same: the request is now built inside the argument to execute, after the client is created. Nothing observable depends on this. Building the request only constructs objects and reads globals. Constructing the client has no side effects beyond setting its own params. If the UTF-8 form entity throws UnsupportedEncodingException, it is still caught by the single catch, recorded, and 0 comes back as before. The request builder declares IOException, which covers that exception, so the IOException import stays. The ClientProtocolException import is no longer referenced, so it goes.

The tail of executeRequest has a mutable status local filled in by an if/else and then returned. That collapses into one return that passes processBody(body) when the body is non-null and 0 otherwise. The non-200 case is the one to be careful with. Currently body stays null, the log prints "null", the status is 0 and error is not touched. The new code keeps the same null initialisation, the same 200 check, the same log line and the same 0, so a non-200 still ends in onError with whatever error already holds, usually null. I'm deliberately not changing that; it would alter what listeners receive.

onPostExecute has two branches that each check listener for null, one with a redundant return inside another return. I'll check listener once up front and return early if it is null. After that a plain if/else calls onSuccess(this) when the status is 1 and onError(error) otherwise. super.onPostExecute still runs first with the same Integer, and the cast of obj to Integer is unchanged. A status of 1 with a listener still yields onSuccess. Any other value still yields onError with the stored exception. With no listener, nothing is called, as before.

I considered going further: making the task generic so doInBackground could return Integer directly, or replacing the 1/0 ints with a boolean. Both would touch the AsyncTask signature and the protected overrides that subclasses and anonymous instances in ApiService and PayRequest rely on, and those currently subclass the raw type. That is a bigger, riskier change than this cleanup calls for. The public surface stays exactly as it is: the constructor, the public result field, getResult, setListener and the abstract parseResponse.

Subclasses such as FreeBuyBeanTask, LogisticsTask and GoodsLastFeedTask only override parseResponse and read or set result. None of the new helpers are visible to them, since all are private, so they compile unchanged. Listeners like CacheLoadCallback still get onSuccess with the task itself and can call getResult as before.

Tests for this should pin down the cookie string in its four combinations: token present or absent, extraInfo present or absent, with the "; " separator only when both are present. They should also check that no Cookie header is set when both are empty, and that POST is used with a form entity exactly when params is non-null. On the result side, a parseResponse that throws should yield status 0 with error set to that exception. A non-200 response should yield 0 without parsing. A 200 with a clean parse should yield 1 and reach onSuccess.

One thing I'll double-check after the change is that nothing else in the file referenced the status local or the defaultHttpClient variable by name. Both were local to executeRequest, so they disappear with the restructuring. The log tag "SessionTask" and its message format stay as they are.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -36,63 +35,65 @@
             parseResponse(body);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
-            this.error = e;
-            return 0;
+            return fail(e);
         }
     }
 
+    private int fail(Exception e) {
+        e.printStackTrace();
+        this.error = e;
+        return 0;
+    }
+
     private Integer executeRequest() {
-        Integer status;
         try {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-            defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
-            defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
-            // form parameters are sent as POST, otherwise a plain GET is made
-            HttpUriRequest httpRequest;
-            if (params != null) {
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                httpRequest = httpPost;
-            } else {
-                httpRequest = new HttpGet(url);
-            }
-            httpRequest.addHeader("Charset", "UTF-8");
-            String cookie = "";
-            if (!(App.getInstance().getLoginToken() == null || App.getInstance().getLoginToken().equals(""))) {
-                cookie = "" + App.getInstance().getLoginToken();
-            }
-            if (!TextUtils.isEmpty(AppInfo.extraInfo)) {
-                cookie = cookie.isEmpty() ? AppInfo.extraInfo : cookie + "; " + AppInfo.extraInfo;
-            }
-            if (!cookie.isEmpty()) {
-                httpRequest.setHeader("Cookie", cookie);
-            }
-            HttpResponse response = defaultHttpClient.execute(httpRequest);
+            HttpResponse response = createClient().execute(buildRequest());
             String body = null;
             if (response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
             }
             Log.e("SessionTask", "" + body);
-            if (body != null) {
-                status = Integer.valueOf(processBody(body));
-            } else {
-                status = Integer.valueOf(0);
-            }
-            return status;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.error = e;
-            return Integer.valueOf(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.error = e;
-            return Integer.valueOf(0);
+            return Integer.valueOf(body != null ? processBody(body) : 0);
         } catch (Exception e) {
-            e.printStackTrace();
-            this.error = e;
-            return Integer.valueOf(0);
+            return Integer.valueOf(fail(e));
         }
+    }
+
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
+        defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
+        return defaultHttpClient;
+    }
+
+    private HttpUriRequest buildRequest() throws IOException {
+        // form parameters are sent as POST, otherwise a plain GET is made
+        HttpUriRequest httpRequest;
+        if (params != null) {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            httpRequest = httpPost;
+        } else {
+            httpRequest = new HttpGet(url);
+        }
+        httpRequest.addHeader("Charset", "UTF-8");
+        String cookie = buildCookie();
+        if (!cookie.isEmpty()) {
+            httpRequest.setHeader("Cookie", cookie);
+        }
+        return httpRequest;
+    }
+
+    private String buildCookie() {
+        String cookie = "";
+        String loginToken = App.getInstance().getLoginToken();
+        if (!TextUtils.isEmpty(loginToken)) {
+            cookie = loginToken;
+        }
+        if (!TextUtils.isEmpty(AppInfo.extraInfo)) {
+            cookie = cookie.isEmpty() ? AppInfo.extraInfo : cookie + "; " + AppInfo.extraInfo;
+        }
+        return cookie;
     }
 
     public final Object getResult() {
@@ -114,16 +115,13 @@
     protected void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
         super.onPostExecute(num);
-        if (1 == num.intValue()) {
-            if (this.listener != null) {
-                this.listener.onSuccess(this);
-                return;
-            }
+        if (this.listener == null) {
             return;
         }
-        Exception exc = this.error;
-        if (this.listener != null) {
-            this.listener.onError(exc);
+        if (1 == num.intValue()) {
+            this.listener.onSuccess(this);
+        } else {
+            this.listener.onError(this.error);
         }
     }
 
